The swipe handling in the touch base fragment is harder to read and change than it should be. `onTouch` works out the event's masked action up to four times in an if/else chain, compares the flag against `true` and `false`, and threads a `handled` variable through every branch. `swipeEvent` re-declares its four pixel thresholds as locals on every call, then steers through a `swiped` flag and a nested if/else. The start fields are also initialised inconsistently. I want the same behaviour and return values, with the gesture states and thresholds stated once and clearly.

Today `onTouch` is a four-way if/else chain over `motionEvent.getActionMasked()`, and it calls that method again for every branch it tests. DOWN and MOVE share a branch that records the start point only when `mMovementDetected` is false. UP calls `onMovementDetected` when the flag is set. CANCEL clears the flag. Each branch writes to a `handled` local that starts as false and is returned at the end. The logic is correct, but it is spread out. You have to trace `handled` through every path to see that the only results are true when a start point is recorded, the result of `onMovementDetected` on a matching UP, and false in every other case.

`swipeEvent` has the same shape. It opens with a `swiped` flag and declares `DELTA_X_SWIPE`, `DELTA_Y_SWIPE`, `DELTA_X_MIN_TOUCH` and `DELTA_Y_MIN_TOUCH` as final locals. Those are fixed properties of the gesture, but they are buried in the method body and rebuilt on every call. The method then sets `swiped` in one if and branches on it in a second if/else, with the tap test nested inside the else. Only one fact decides the outcome: whether the horizontal distance is over 100 and the vertical distance is under 100. The flag and the nesting only hide that.

I want to keep every observable result the same, so the work is purely about structure. In `onTouch` I switch once on the masked action. DOWN and MOVE fall into one case. That case returns false straight away when a gesture is already in progress. Otherwise it records `mStartX` and `mStartY`, sets the flag and returns true. The UP case returns false when no gesture is in progress, and otherwise clears the flag and returns whatever `onMovementDetected` returns. CANCEL clears the flag and returns false, and any other action returns false through `default`. Each early return matches a value the old `handled` variable would have ended with, so the extra local goes away. `== true` and `== false` become plain boolean tests.

I could have kept a `handled` variable with `break` statements inside the switch. That would still make the reader track an assignment per case. The early returns put each result next to the condition that produces it. The existing comment about the start point being recorded only on the first DOWN or MOVE still describes the behaviour, so it stays above the switch.

The thresholds become `private static final` fields with the same names and values. Making them private means no subclass picks up new names. Reusing the names means the comparisons in `swipeEvent` read exactly as before. I also make the two start fields consistent. `mStartX` has no initialiser and `mStartY` is set to `0`, but a float field already defaults to 0. Dropping `= 0` changes no value and removes a hint of a difference that does not exist.

In `swipeEvent` the swipe test stays exactly as it is: `displacementY < DELTA_Y_SWIPE` and `displacementX > DELTA_X_SWIPE`, both strict. Inside it I call `swipeLeft` for a positive `diff` and `swipeRight` otherwise, then return true. After that block the tap test, `displacementX < DELTA_X_MIN_TOUCH || displacementY < DELTA_Y_MIN_TOUCH`, calls the no-argument `onTouch` hook, and the method returns false. The or-condition looks odd for a tap test, since it fires when only one axis is short, but this is a refactor and I leave the condition alone. The example comments above each test remain accurate and keep their place.

`onMovementDetected` holds `stopX` and `stopY` locals that are each used once, and its comment is split across two spots. I compute `diff` directly from `motionEvent.getX() - mStartX` and the vertical distance from `motionEvent.getY() - mStartY`, then pass `diff`, its absolute value and the vertical distance to `swipeEvent` in the same order as before. I could fold this arithmetic into `swipeEvent`, but both methods are protected and take these exact parameters, and the fragments built on this class probably override only the swipe hooks. I keep both signatures so anything that calls or overrides them still compiles and behaves the same.

Take a DOWN at (200,200), a MOVE at (275,205) and an UP at (350,210), the pattern the unit test drives with `dx` 150 and `dy` 10. With the present lines, DOWN records the start and returns true. MOVE finds the flag set and returns false. UP clears the flag, computes `diff` 150, X 150 and Y 10, sees Y under 100 and X over 100, calls `swipeLeft` and returns true. With the new lines, DOWN hits the combined case with the flag clear and returns true, MOVE takes the early false return, and UP reaches the swipe block, calls `swipeLeft` and returns true. Every call returns the same value and the same hook runs.

Now a DOWN at (200,200) followed by an UP at (205,260). The present code gives `diff` 5, X 5 and Y 60. That is not a swipe, but X is under 10, so the no-argument `onTouch` runs and UP returns false. The new code skips the swipe block on the same comparison, runs the same tap test, calls `onTouch` and returns false. A CANCEL between those two events clears the flag in both versions, so the UP that follows returns false without calling anything.

The edge cases to watch are the exact boundaries and the gesture state. A horizontal distance of exactly 100 is not a swipe, and neither is a vertical distance of exactly 100, because both comparisons are strict. A `diff` of exactly 0 can never pass the swipe test, so the `swipeRight` branch for a zero `diff` is unreachable either way. Any action other than the four handled ones must still return false and leave the flag untouched, and the `default` case does that. The screen-level test feeds a DOWN then an UP with a chosen `dx` and a fixed y offset of 10, so it goes through the same paths and should see no difference.

A test should pin down the return value of every event in a sequence, not just the final UP. That means true for the first DOWN, false for a MOVE while a gesture is in progress, false for an UP with no gesture, and false for CANCEL. It should also check the strict boundaries at 100 on each axis and the direction chosen for a positive and a negative `diff`. It should cover the tap hook firing when only one axis stays under 10. Those cases cover every branch of the new switch except `default`, and both outcomes of the swipe test.

@@ -16,8 +16,25 @@
      * True from the recorded start point until the matching UP or CANCEL.
      */
     protected boolean mMovementDetected = false;
+    /**
+     * Where the current gesture started, in the view's coordinates.
+     */
     protected float mStartX;
-    protected float mStartY = 0;
+    protected float mStartY;
+
+    /**
+     * Horizontal distance, in pixels, that a release must exceed to count as a swipe.
+     */
+    private static final float DELTA_X_SWIPE = 100.0f;
+    /**
+     * Vertical distance, in pixels, that a swipe must stay under.
+     */
+    private static final float DELTA_Y_SWIPE = 100.0f;
+    /**
+     * Distance, in pixels, under which movement along an axis still counts as a tap.
+     */
+    private static final float DELTA_X_MIN_TOUCH = 10.0f;
+    private static final float DELTA_Y_MIN_TOUCH = 10.0f;
 
     protected void initializeForGesture(View v) {
         v.setOnTouchListener(this);
@@ -33,28 +50,30 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-
-        boolean handled = false;
-
         // The start point is recorded only on the first DOWN or MOVE after a release. Later MOVE
         // events are ignored until UP, or until CANCEL, which ends the gesture without a swipe.
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE || motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (mMovementDetected == false) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (mMovementDetected) {
+                    return false;
+                }
                 mMovementDetected = true;
                 mStartX = motionEvent.getX();
                 mStartY = motionEvent.getY();
-                handled = true;
-            }
-        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (mMovementDetected == true) {
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mMovementDetected) {
+                    return false;
+                }
                 mMovementDetected = false;
-
-                handled = onMovementDetected(motionEvent);
-            }
-        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            mMovementDetected = false;
+                return onMovementDetected(motionEvent);
+            case MotionEvent.ACTION_CANCEL:
+                mMovementDetected = false;
+                return false;
+            default:
+                return false;
         }
-        return handled;
     }
 
     protected void onTouch() {
@@ -62,47 +81,30 @@
     }
 
     protected boolean onMovementDetected(MotionEvent motionEvent) {
-        // compares the release position against the recorded start position
-        float stopX = motionEvent.getX();
-        float stopY = motionEvent.getY();
-
-        float diff = stopX - mStartX;
-
-        // diff keeps its sign so swipeEvent can tell the direction; the other two arguments are
-        // absolute distances.
-        return swipeEvent(diff, Math.abs(diff), Math.abs(stopY - mStartY));
+        // Compares the release position against the recorded start position. diff keeps its sign
+        // so swipeEvent can tell the direction; the other two arguments are absolute distances.
+        float diff = motionEvent.getX() - mStartX;
+        float displacementY = Math.abs(motionEvent.getY() - mStartY);
+        return swipeEvent(diff, Math.abs(diff), displacementY);
     }
 
     protected boolean swipeEvent(float diff, float displacementX, float displacementY) {
-        boolean swiped = false;
-
-
-        final float DELTA_X_SWIPE = 100.0f;
-        final float DELTA_Y_SWIPE = 100.0f;
-        final float DELTA_X_MIN_TOUCH = 10.0f;
-        final float DELTA_Y_MIN_TOUCH = 10.0f;
-
-
         // Example: a start of (50,200) and a release of (250,230) give diff 200, X 200 and Y 30,
         // which is a swipe; a positive diff calls swipeLeft.
         if ((displacementY < DELTA_Y_SWIPE) && (displacementX > DELTA_X_SWIPE)) {
-            swiped = true;
-        }
-
-        if (swiped) {
             if (diff > 0.0f) {
                 swipeLeft();
             } else {
                 swipeRight();
             }
-        } else {
-            // A release that is not a swipe counts as a tap when either axis moved under 10
-            // pixels, for example X 40 and Y 5.
-            if (displacementX < DELTA_X_MIN_TOUCH || displacementY < DELTA_Y_MIN_TOUCH) {
-                onTouch();
-            }
+            return true;
         }
 
-        return swiped;
+        // A release that is not a swipe counts as a tap when either axis moved under 10
+        // pixels, for example X 40 and Y 5.
+        if (displacementX < DELTA_X_MIN_TOUCH || displacementY < DELTA_Y_MIN_TOUCH) {
+            onTouch();
+        }
+        return false;
     }
 }
